The reorder content keeps using the first list it was composed with. The grid's Scheduler is remembered with no key at all. Each row's up and down FileSelectCallback is keyed only on its row index. Both capture the list, so if the screen or dialog is recomposed with a different list instance, the grid keeps showing the old list's items, and the arrow buttons move files in a list that is no longer on screen. The titles and enable checks follow the new list, but nothing else does. When a new list arrives, the grid content and every row's actions should switch to it. Passing the same list again should reuse them as today.

Both layouts read `files`, the list handed to the constructor. Each layout also gives that reference to an object it stores in the composer. In mode 0, `composer.rememberedValue()` returns the slot's content. If that is `emptyMarker`, the code builds `new Scheduler(19, files)` and stores it with `updateRememberedValue`. After that first pass the slot is never refreshed. In the other mode, each row remembers `new FileSelectCallback(files, index, 0)` and `new FileSelectCallback(files, index, 1)`. These are rebuilt only when `composer.changed(index)` reports a change or the slot is empty. So both stored objects hold the list that was current when they were created.

This matters because the caller builds the object fresh from whatever list it has. It calls `FileReorderContent(pages, 0)` and `FileReorderContent(files, 1)` during composition. If the surrounding state replaces the list with a new instance, this composable runs again at the same place in the tree. For example, the user may pick a new set of files. The code then reuses its old slots. It probably does not pass a new list often, but nothing stops it, and the failure is quiet.

Take a dialog first composed with list A of three files. Row 0 stores up and down callbacks over A, and so do rows 1 and 2. Now the dialog recomposes with list B of three other files. The titles come from B because the loop iterates `files.listIterator()`. The down check uses `files.size()`, so it comes from B too. But `composer.changed(index)` is false for every row, since each row keeps the same index. The slots are not empty either, so all six callbacks still point at A. Pressing down on row 0 reorders A, B never changes, and the row looks dead. Mode 0 is worse: the grid content remains `Scheduler(19, A)` and draws A's items under a screen that should show B.

The fix is to make the list part of the key for everything that captures it. The code already remembers things with `rememberedValue` and `updateRememberedValue`. So I can store the current list in a slot of its own on each pass and report whether it differs from what that slot held before. A small private static helper does this for both modes. It reads the next slot, returns false if the slot holds the very same list, and otherwise writes the new list and returns true. On the first pass the slot is empty, so it reports a change. That is harmless, because the dependent slots are empty then anyway.

I compare by identity, not by `equals`. The stored objects capture a reference, and the staleness is about which instance they write to. Two distinct lists with equal contents still need new callbacks, because a move through the old instance would not reach the new one. The opposite case needs no rebuild. If the same instance is mutated in place, the callbacks already act on it, and the loop and size checks read it live. Identity is exactly the condition under which a rebuild is needed.

I could instead compare the list inside each remember block by reading a field back from the stored object. But I know nothing about the fields of `Scheduler` or `FileSelectCallback`, so I will not rely on them. Calling the composer's change check on the list object is another option, but the file only ever calls `changed` with an int. A dedicated slot uses only calls this code already makes in the same way.

Slot order needs care. Every `rememberedValue` and `changed` call consumes the next slot, so each pass must make these calls in the same order and number. In mode 0, I record the list just before reading the Scheduler's slot. Then I rebuild when `filesChanged` is set or the slot is empty. In the dialog, I record the list once, before the row loop starts. That is enough, because every row's callbacks capture the same list, and a single boolean can serve them all. Inside each row, I keep `composer.changed(index)` as its own statement and only then combine it with `filesChanged`. If I wrote `filesChanged || composer.changed(index)`, short-circuiting would skip the `changed` call on some passes. The slot layout would then shift, and later rows would read the wrong slots.

The new list slot in the dialog sits before the loop, and I place it before the loop's iterator is taken. It is always read exactly once per pass, whatever the number of rows. Rows that appear or disappear therefore do not disturb it. The existing replace group still absorbs changes in the row count as before.

Several comments have to change. The comment above the Scheduler says it is remembered without a key. The two action comments say the callbacks are keyed on index alone. The class header and the `files` field comment should also say that a new list replaces the grid content and the callbacks. Comments that do not touch keying stay as they are: the title format, the enable bounds, the icon drawing and the node setup.

Under the new code, the A-then-B example goes differently. On the second pass the list slot holds A, so the helper stores B and returns true. Each row still calls `composer.changed(index)`, which returns false. Then `filesChanged` forces fresh callbacks over B for all three rows, and pressing down on row 0 now moves B's first file. On a third pass with B again, the helper returns false. With index unchanged and the slots filled, the rows reuse their callbacks, just as today. In mode 0, the second pass builds `Scheduler(19, B)`, and later passes with B reuse it.

A test should pin several things. It should compose the dialog with one list and recompose with a different instance. It should then check that triggering a row's down action changes the new list and leaves the old one untouched. For mode 0, the grid should render the new list's items after the swap. A companion case should recompose with the same instance and check that the stored Scheduler and callbacks are the same objects as before. That case catches a key that fires on every pass. One more case should swap in a list of a different length and check that the enable states and actions still line up. That confirms the extra slot does not shift the per-row slots.

@@ -3,7 +3,8 @@
  * a hint text above a padded vertical grid whose items come from a Scheduler over the list. Any
  * other mode emits a scrollable column node holding one row node per file. Each row has a numbered
  * title and up/down icon buttons whose FileSelectCallback actions carry the row index. The arrow
- * icons are drawn once into static holders and shared by all rows.
+ * icons are drawn once into static holders and shared by all rows. The Scheduler and the row
+ * actions capture the list, so both are rebuilt whenever a different list instance is passed.
  */
 package app.editor;
 
@@ -74,7 +75,7 @@
     public final int mode;
     /**
      * The list that both layouts read; it is also handed to the grid content and to every row's
-     * callbacks.
+     * callbacks, which are recreated when a composition passes a different list.
      */
     public final ElementList files;
 
@@ -109,10 +110,12 @@
                     float spacing = 8;
                     ArrangementSpacing itemSpacing = Arrangement.spacedBy(spacing);
                     ArrangementSpacing lineSpacing = Arrangement.spacedBy(spacing);
-                    // Remembered without a key, so the Scheduler is created on the first
-                    // composition and then reused.
+                    // The Scheduler captures the list, so it is keyed on the list instance: it is
+                    // created on the first composition, reused while the same list is passed, and
+                    // rebuilt when a different list arrives.
+                    boolean filesChanged = rememberFiles(composer, files);
                     Object content = composer.rememberedValue();
-                    if (content == emptyMarker) {
+                    if (filesChanged || content == emptyMarker) {
                         content = new Scheduler(19, files);
                         composer.updateRememberedValue(content);
                     }
@@ -156,6 +159,9 @@
                     // The rows sit in a replace group so a change in the number of files replaces
                     // the group's contents.
                     composer.startReplaceGroup(38720994);
+                    // Every row's actions capture the list, so the list instance is recorded once
+                    // here, before the rows, and a different list forces new actions in all rows.
+                    boolean filesChanged = rememberFiles(composer, files);
                     ListIterator iterator = files.listIterator();
                     int index = 0;
                     while (true) {
@@ -231,11 +237,12 @@
                             upIcon = builder.build();
                             ArrowUpwardIcon.icon = upIcon;
                         }
-                        // The action is keyed on index, so a row that moves to a new position gets
-                        // a new FileSelectCallback; 0 marks the up direction.
+                        // The action is keyed on index and on the list instance, so a row at a new
+                        // position or a new list gets a new FileSelectCallback; 0 marks the up
+                        // direction. changed is always called first so its slot is never skipped.
                         boolean upChanged = composer.changed(index);
                         Object upAction = composer.rememberedValue();
-                        if (upChanged || upAction == emptyMarker) {
+                        if (upChanged || filesChanged || upAction == emptyMarker) {
                             upAction = new FileSelectCallback(files, index, 0);
                             composer.updateRememberedValue(upAction);
                         }
@@ -265,10 +272,10 @@
                             ArrowDownwardIcon.icon = downIcon;
                         }
                         // A second changed call records index in its own slot for the down action,
-                        // which is built with direction 1.
+                        // which is built with direction 1 and is also rebuilt for a new list.
                         boolean downChanged = composer.changed(index);
                         Object downAction = composer.rememberedValue();
-                        if (downChanged || downAction == emptyMarker) {
+                        if (downChanged || filesChanged || downAction == emptyMarker) {
                             downAction = new FileSelectCallback(files, index, 1);
                             composer.updateRememberedValue(downAction);
                         }
@@ -290,4 +297,18 @@
             }
         }
     }
+
+    /**
+     * Stores the list in the next remembered slot and reports whether it is a different instance
+     * from the one stored there on the previous pass. The first pass always reports a change.
+     * Identity is used because the remembered objects hold a reference to the list itself.
+     */
+    private static boolean rememberFiles(Composer composer, ElementList files) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == files) {
+            return false;
+        }
+        composer.updateRememberedValue(files);
+        return true;
+    }
 }
